On the profile page, tapping the anchor entry does nothing when the session holds no anchor profile yet. The entry is already showing its become-anchor title for users with sex value 2, so the tap looks broken and the user has to guess that trying again later may help.

Such a tap should be remembered: fetch the profile, show the entry as busy, and open the right anchor page once the profile arrives. It must not open anything after the user has left the page, or long after the tap. Taps with a profile already available should behave as they do now.

The anchor entry becomes tappable before the data it needs exists. For sex value 2, initView sets the become_anchor title and the icon at once and leaves the entry visible. The click case then reads the anchor profile from UserSession. If that is null and isAnchorActive is false, the code reaches the inner null check and breaks. No page opens, nothing on the entry changes, and nothing in that branch asks for the profile, so the tap is simply lost.

I want the tap to survive until the profile comes in. The pieces are already here: loadAnchorProfile exists on the presenter, and showAnchorProfile receives the resulting profile as its argument. What is missing is a record that the user asked for the page, and a way to run the same opening decision from the callback as from the click.

That decision is written inline in the click case, so it moves into one method taking a profile, openAnchorEntry. Its rules stay as they are. Status 1, or an active anchor according to the session, opens the web page with the anchor_center extra. Status 0 or 2 opens the anchor page with 9, and -1 opens it with 6. Any other status does nothing. Only the null case changes: it now starts a wait instead of giving up.

Take a user with sex value 2, not an active anchor, who taps while the session profile is null, and suppose the reply then carries status 0. Under the present lines the tap ends at the null check, and the later reply at most touches the title. Under the new lines the tap dims the entry to alpha 0.5 and requests the profile. When the reply arrives, the entry returns to full alpha and openAnchorDiamonds is called with 9 and that profile.

If the profile is already cached with status -1, the present code calls openAnchorDiamonds with 6, and so does the new code, with no wait in between. If the reply to a waiting tap carries status 1, the web page opens, which is the choice a later second tap would have made.

The callback needs care because showAnchorProfile returns early when UserSession does not report the user as an anchor. Someone looking at a become-anchor title is probably exactly that kind of user, so serving the tap after that return would miss the main case. I therefore turn the early return into a condition around the header update alone, and handle the waiting tap after it for everyone. The title rule stays put: status 1 shows the income text, and every other status shows be_an_anchor2.

I use the profile passed to the callback and do not read the session again. The presenter probably stores it there, but whether it does so before calling the view still has to be checked, and the argument makes the order irrelevant. It also rules out a loop: the null branch is the only one that starts a wait, and showAnchorProfile has already dereferenced its argument by the time it hands it on.

A remembered tap is only useful while the user is still on the page. Opening a screen over something else a while later would be worse than ignoring the tap. So onPause ends the wait, and so does onHiddenChanged when the fragment becomes hidden, because a tab host that shows and hides fragments does not necessarily pause them. I have not confirmed how the main screen switches its tabs, so covering both is the cautious choice.

There also has to be an end when no reply comes. A failed request probably reaches the page only through a general error callback that does not say which load failed, and ending the wait on any error could drop a tap whose own request is doing fine. A limit of 8000 ms is simpler. After it, the entry looks normal again and can be tapped for a new attempt, while a late reply still updates the header but opens nothing.

The timer goes through AppUtils.postDelayed, the helper this fragment already uses for delayed work, and I don't rely on it offering cancellation. Suppose a user taps, leaves after two seconds, comes back and taps again: the first timer would cut the second wait short. Each wait therefore gets a number, and a timer ends only the wait whose number it holds. Further taps during a wait return immediately, so they neither restart the timer nor send more requests.

Hiding the entry until the profile is present would be smaller, but it removes the become-anchor offer whenever the load fails, which is when a retry helps most. Blocking the page with a progress dialog is heavy for one entry. Relying on a load that may already be under way is not enough either, because that load could have failed before the tap. So a waiting tap always sends its own request, and the cost is at most one extra reply that refreshes the title. MainActivity also calls loadAnchorProfile on this fragment's presenter; a reply to that call can serve a waiting tap just as well, which is harmless.

The header setup has a related awkwardness. The title and icon are looked up in initView only for sex value 2, and showAnchorProfile looks them up later for anyone else if the field is still null. If the view is ever rebuilt on the same fragment instance, that field would keep pointing at the old title view for those users. Setting up the title and icon for every user in initView, and then hiding the entry when the sex value is not 2, removes both the duplicate lookup and that risk. The cost is one local drawable loaded for a hidden entry.

State order matters slightly. The wait is marked before loadAnchorProfile is called, so a reply delivered synchronously would still be handled. In the callback the wait ends before the page opens, so the onPause that follows finds nothing to do. The routine that ends a wait returns before touching any view when nothing is waiting, which keeps a timer that fires after the view is gone harmless.

Tests should pin down the waiting behaviour. A tap with no profile requests one and opens nothing yet. A reply with status 0, 2, -1 or 1 then opens the matching page exactly once, including when the session says the user is not an anchor. A reply after a pause, after hiding, or after the 8000 ms limit opens nothing, and an old timer leaves a newer wait alone. Taps with a cached profile should be checked for unchanged targets, and a user who is not logged in should still get neither a page nor a request.

@@ -5,7 +5,8 @@
  * videos and, for sex value 2, the anchor profile. The presenter answers through the MeView
  * callbacks, which write results into the views and cache some of them in UserSession. initView
  * must run before those callbacks, because it creates the adapters and looks up the header child
- * views they write to.
+ * views they write to. A tap on the anchor entry that finds no cached anchor profile is kept until
+ * the next profile reply, unless the page is left or the wait runs out first.
  */
 package com.km.colorful_cat.ui.main.me;
 
@@ -86,6 +87,12 @@
  * VideoUploadManager upload events.
  */
 public class MeFragment extends BaseFragment<MePresenter> implements MeView, MinePhotoAdapter.OnAddPhotoListener, VideoListAdapter.OnAddClickListener, VideoUploadManager.UploadListener {
+    /**
+     * How long a tap on the anchor entry waits for the anchor profile before it is dropped.
+     */
+    private static final long ANCHOR_WAIT_MS = 8000L;
+    private static final float ANCHOR_WAITING_ALPHA = 0.5F;
+
     @BindView(R.id.refresh_me)
     SwipeRefreshLayout refreshLayoutMe;
     @BindView(R.id.rv_my_photo)
@@ -164,8 +171,7 @@
     @BindView(R.id.iv_blur_cover)
     ImageView ivBlurCover;
     /**
-     * Assigned in initView only for sex value 2; otherwise showAnchorProfile looks it up the first
-     * time it needs it.
+     * Assigned in initView for every user, even when the anchor entry itself starts hidden.
      */
     private TextView tvAnchorTitle;
     private MinePhotoAdapter photoAdapter;
@@ -178,6 +184,14 @@
      * the view is built scrolls back to the top.
      */
     private boolean shouldResetScroll;
+    /**
+     * True while a tap on the anchor entry waits for showAnchorProfile.
+     */
+    private boolean anchorTapPending;
+    /**
+     * Number of the latest wait, so that the timer of an earlier one cannot end it.
+     */
+    private int anchorTapId;
 
     @Inject
     public MeFragment() {
@@ -268,6 +282,64 @@
      */
     private void openFollowList(int type) {
         CallLauncher.openDormeRia(getContext(), UserSession.getInstance().getUid(), type, false);
+    }
+
+    /**
+     * Opens the page that matches the anchor profile. Used by the tap itself and by
+     * showAnchorProfile when a tap was waiting for the profile.
+     */
+    private void openAnchorEntry(@Nullable AnchorProfile profile) {
+        if ((profile != null && profile.getData().getAnchorInfo().getAnchor_status() == 1) || UserSession.getInstance().isAnchorActive()) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("extra_urls", AppConstants.ANCHOR_CENTER_URL);
+            intent.putExtra("anchor_center", true);
+            startActivity(intent);
+            return;
+        }
+        if (profile == null) {
+            waitForAnchorProfile();
+            return;
+        }
+        // Status 0 or 2 opens the anchor page with 9, and -1 opens it with 6. Any other status
+        // does nothing.
+        switch (profile.getData().getAnchorInfo().getAnchor_status()) {
+            case 0:
+            case 2:
+                CallLauncher.openAnchorDiamonds(getActivity(), 9, profile);
+                break;
+            case -1:
+                CallLauncher.openAnchorDiamonds(getActivity(), 6, profile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap, dims the entry and requests the profile. Further taps during the wait are
+     * ignored.
+     */
+    private void waitForAnchorProfile() {
+        if (anchorTapPending) {
+            return;
+        }
+        anchorTapPending = true;
+        int tapId = ++anchorTapId;
+        layoutMeHeadAnchor.setAlpha(ANCHOR_WAITING_ALPHA);
+        AppUtils.postDelayed(() -> {
+            if (tapId == anchorTapId) {
+                endAnchorWait();
+            }
+        }, ANCHOR_WAIT_MS);
+        getPresenter().loadAnchorProfile();
+    }
+
+    private void endAnchorWait() {
+        // Without a waiting tap no view is touched, so a late timer is harmless.
+        if (anchorTapPending) {
+            anchorTapPending = false;
+            layoutMeHeadAnchor.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -329,14 +401,13 @@
         ImageView giftsIcon = layoutMeHeadGifts.findViewById(R.id.iv_icon);
         Glide.with(getContext()).load(R.drawable.icon_me_gifts).into(giftsIcon);
 
-        // For any sex value other than 2 the anchor entry is hidden here; showAnchorProfile can
-        // still make it visible later.
-        if (UserSession.getInstance().getUserInfo().getSex() == 2) {
-            tvAnchorTitle = layoutMeHeadAnchor.findViewById(R.id.tv_icon_name);
-            tvAnchorTitle.setText(ValuesUtils.getInstance().getString(R.string.become_anchor));
-            ImageView anchorIcon = layoutMeHeadAnchor.findViewById(R.id.iv_icon);
-            Glide.with(getContext()).load(R.drawable.icon_me_anchor).into(anchorIcon);
-        } else {
+        // For any sex value other than 2 the anchor entry is hidden here. Its title and icon are
+        // set up anyway, because showAnchorProfile can still make it visible later.
+        tvAnchorTitle = layoutMeHeadAnchor.findViewById(R.id.tv_icon_name);
+        tvAnchorTitle.setText(ValuesUtils.getInstance().getString(R.string.become_anchor));
+        ImageView anchorIcon = layoutMeHeadAnchor.findViewById(R.id.iv_icon);
+        Glide.with(getContext()).load(R.drawable.icon_me_anchor).into(anchorIcon);
+        if (UserSession.getInstance().getUserInfo().getSex() != 2) {
             layoutMeHeadAnchor.setVisibility(View.GONE);
         }
 
@@ -404,28 +475,28 @@
 
     @Override
     public void showAnchorProfile(AnchorProfile anchorUserProfile) {
-        // The header is left unchanged unless UserSession reports the user as an anchor.
+        // The header is left unchanged unless UserSession reports the user as an anchor. A waiting
+        // tap is served in either case.
         int status = anchorUserProfile.getData().getAnchorInfo().getAnchor_status();
-        if (!UserSession.getInstance().isAnchor()) {
-            return;
-        }
+        if (UserSession.getInstance().isAnchor()) {
+            updateAnchorHeader(status);
+        }
+        if (anchorTapPending) {
+            endAnchorWait();
+            openAnchorEntry(anchorUserProfile);
+        }
+    }
+
+    /**
+     * Anchor status 1 shows the income title; every other status shows the become-anchor title.
+     */
+    private void updateAnchorHeader(int status) {
         layoutMeHeadAnchor.setVisibility(View.VISIBLE);
-        // Lazy lookup for users whose entry was hidden in initView, so its title view and icon
-        // were never set up.
-        if (tvAnchorTitle == null) {
-            tvAnchorTitle = layoutMeHeadAnchor.findViewById(R.id.tv_icon_name);
-            ImageView anchorIcon = layoutMeHeadAnchor.findViewById(R.id.iv_icon);
-            Glide.with(getContext()).load(R.drawable.icon_me_anchor).into(anchorIcon);
-        }
-
-        // Anchor status 1 shows the income title; every other status shows the become-anchor
-        // title.
         if (status == 1) {
             tvAnchorTitle.setText(ValuesUtils.getInstance().getString(R.string.income));
         } else {
             tvAnchorTitle.setText(ValuesUtils.getInstance().getString(R.string.be_an_anchor2));
         }
-
     }
 
     @Override
@@ -715,35 +786,8 @@
                 break;
             case R.id.layout_me_head_anchor:
                 //主播中心
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    break;
-                }
-                AnchorProfile anchorProfile = UserSession.getInstance().getAnchorProfile();
-                if ((anchorProfile != null && anchorProfile.getData().getAnchorInfo().getAnchor_status() == 1) || UserSession.getInstance().isAnchorActive()) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("extra_urls", AppConstants.ANCHOR_CENTER_URL);
-                    intent.putExtra("anchor_center", true);
-                    startActivity(intent);
-                } else {
-                    // Otherwise the cached anchor profile decides: status 0 or 2 opens the anchor
-                    // page with 9, and -1 opens it with 6. A null profile or any other status does
-                    // nothing.
-                    AnchorProfile anchorUserProfile = UserSession.getInstance().getAnchorProfile();
-                    if (anchorUserProfile == null) {
-                        break;
-                    }
-                    int anchorStatus = anchorUserProfile.getData().getAnchorInfo().getAnchor_status();
-                    switch (anchorStatus) {
-                        case 0:
-                        case 2:
-                            CallLauncher.openAnchorDiamonds(getActivity(), 9, anchorUserProfile);
-                            break;
-                        case -1:
-                            CallLauncher.openAnchorDiamonds(getActivity(), 6, anchorUserProfile);
-                            break;
-                        default:
-                            break;
-                    }
+                if (UserSession.getInstance().isLoggedIn()) {
+                    openAnchorEntry(UserSession.getInstance().getAnchorProfile());
                 }
                 break;
             case R.id.iv_head_portrait:
@@ -785,6 +829,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the anchor profile must not open a page once the user has left.
+        endAnchorWait();
         // Stops the spinner so a refresh left running does not still show it on return.
         if (refreshLayoutMe.isRefreshing()) {
             refreshLayoutMe.setRefreshing(false);
@@ -820,6 +866,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            endAnchorWait();
+        }
+    }
+
+    @Override
     public void onProgress(int progress) {
 
     }
